When creating a home-screen shortcut, any failure while the icon or shortcut is being built leaves the tip dialog on screen for good. The dialog cannot be cancelled, so the user is stuck and is never told anything went wrong. The background task also converts the preview image, which the screen is still showing, off the main thread. A failed attempt should always close the dialog and tell the user, and the next tap should send them to the app's settings again, since a missing shortcut permission is the likely cause. Successful runs should behave as they do today.

Right now the start button checks the "isHavePermission" preference and then calls createIcon. That method validates the selected package and the name, shows myTipDialog and hands a callback to RxUtil.execute. Everything happens inside doBackground. It converts the preview's drawable with ImageUtils.drawable2Bitmap, wraps the result in IconCompat.createWithBitmap, calls ShortcutHelper.createShortcut and finally emits true. accept only dismisses the dialog.

The weak spot is that emitter.onNext(true) is the only thing that ever closes the dialog. Suppose anything before it throws: IconCompat rejecting a null bitmap, or createShortcut failing because the launcher or the system refuses the pin. Then no value is emitted and accept never runs. Any error path inside RxUtil probably doesn't know about myTipDialog. The dialog is created with setCancelable(false), so the back key does nothing and the user sits behind a tip that never goes away.

Nothing tells them why either. The permission flag makes this worse. getPermission stores true before it even opens the settings page, so every later tap goes straight back into createIcon. It can hang the same way again, with no route back to the settings screen.

There is also a threading problem in the same task. The drawable comes straight from ivCreateIconSelImg, which is still on screen. For anything that is not a plain bitmap drawable, the conversion probably has to set the drawable's bounds and draw it onto a canvas. That mutates an object the UI thread owns, from a worker thread. The task also reads the selPackageName field when it runs, not at the tap, although the dialog blocks the screen in between, so that part is mostly a matter of clarity.

My plan has four parts. First, read the preview and turn it into a bitmap on the main thread, right before the dialog is shown. Capture the package into a local packageName next to the existing local name. The background task then only works with values fixed at the tap. Second, wrap the icon building and the createShortcut call in a try/catch inside doBackground. It emits true if createShortcut returns and false if anything throws, so a value always reaches accept. Third, accept always dismisses the dialog, and when the value is false it calls a small private method. Fourth, that method clears "isHavePermission" and shows the existing please_open_permission toast, so the next tap on the start button opens the settings page again through getPermission.

I considered two alternatives. One is to rely on whatever error handling RxUtil offers. But the callback here only shows doBackground and accept, and I don't want the dialog's fate to depend on an error hook I would have to confirm exists. Catching inside doBackground keeps the whole contract in this file. The other is a dedicated "shortcut failed" message. That would need a new string resource, while please_open_permission already exists and matches the most likely cause. Resetting the flag reuses the flow the activity already has, instead of inventing a second path to the settings page.

Keeping IconCompat.createWithBitmap inside the try is deliberate. It rejects a null bitmap by throwing, so a preview with no drawable now leads to the failure toast instead of a frozen dialog. The drawable2Bitmap call moves to the main thread and sits outside the try, like the other view reads there. In practice the preview always has a drawable: initView and onItemClickCallback both set one through setImageResource from listIcon. So I leave that read unguarded.

Take an example: package "com.example.cam", name "Camera", and createShortcut throwing a SecurityException. Today the dialog shows, the task dies before onNext, and the dialog stays up with the flag still true. With the change, doBackground emits false. accept dismisses the dialog, the flag becomes false and the please_open_permission toast appears. The next tap goes to getPermission, which sets the flag back to true and opens the app details page.

In the ordinary case, with the same package and name and createShortcut returning normally, both versions emit true. Both dismiss the dialog, leave the flag alone and show no toast. The only difference is that the bitmap was made before the dialog appeared. The empty-package and empty-name checks in front are untouched, so they still show please_sel_app and please_input_icon_name without ever opening the dialog.

Comments need updating too. The file header says the preview becomes a bitmap in a background task and that the user goes to settings only once. Both stop being true, so the header should say the conversion happens on the main thread and that a failed run leads back to the settings page. The comment in onClickCallback says every tap after the first goes straight to createIcon. It now has to mention that a failure clears the flag. The comment above RxUtil.execute says the dialog waits for the value emitted after createShortcut returns. It should now say a value is emitted on failure as well. The old comment inside doBackground about reading the preview moves up to where the conversion now happens. onItemClickCallback's note that createIcon reads the icon from the image view is still accurate.

Callers set Title, Position and listIcon and start the activity. None of that changes, and myTipDialog stays a public field. The existing UI test waits for a pinned shortcut and then asserts the dialog is closed, which is the success path and still holds. A new test should force createShortcut to throw, or otherwise make pinning fail. It should assert that myTipDialog is no longer showing, that "isHavePermission" reads false afterwards, and that the next start tap opens the app details settings instead of starting another shortcut run.

@@ -3,8 +3,9 @@
  * picked icon. Callers set the static listIcon, Position and Title before starting it; the
  * horizontal strip shows listIcon and tapping a row replaces the preview image. The app comes back
  * from SelAppIconActivity under request code 1003, which also prefills the name. The start button
- * first sends the user once to the app's settings page, then on later taps turns the preview into
- * a bitmap and passes it to ShortcutHelper in a background task while a tip dialog shows.
+ * first sends the user to the app's settings page, then on later taps turns the preview into a
+ * bitmap on the main thread and passes it to ShortcutHelper in a background task while a tip dialog
+ * shows. If that task fails, the dialog still closes and the next tap opens the settings page again.
  */
 package flc.ast.activity;
 
@@ -108,9 +109,9 @@
                 startActivityForResult(new Intent(this, SelAppIconActivity.class), 1003);
                 break;
             case R.id.ivCreateIconStart:
-                // The flag only records that the settings page was opened once, not that a
-                // permission is granted: getPermission stores true before opening it, so every
-                // later tap goes straight to createIcon.
+                // The flag only records that the settings page was opened, not that a permission
+                // is granted: getPermission stores true before opening it, so later taps go
+                // straight to createIcon until a failed run clears the flag again.
                 if (PrefsUtils.getBoolean(mContext, "isHavePermission", false)) {
                     createIcon();
                 } else {
@@ -169,27 +170,50 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(R.string.please_input_icon_name);
             } else {
+                // The shortcut uses whatever drawable the preview shows at this moment. It is
+                // converted here on the main thread because the conversion may resize the drawable
+                // the image view is still showing; the task only gets the finished bitmap and the
+                // package captured at this tap.
+                Bitmap bm = ImageUtils.drawable2Bitmap(mDataBinding.ivCreateIconSelImg.getDrawable());
+                String packageName = selPackageName;
                 myTipDialog.show();
-                // The tip dialog stays up until accept receives the value emitted after
-                // createShortcut returns; since it cannot be cancelled, the user waits for that.
+                // The tip dialog stays up until accept receives the value emitted by doBackground,
+                // which always emits: true once createShortcut returns, false if building the icon
+                // or the shortcut throws. Since it cannot be cancelled, the user waits for that.
                 RxUtil.execute(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // The shortcut uses whatever drawable the preview shows at this moment,
-                        // converted to a bitmap for IconCompat.
-                        Bitmap bm = ImageUtils.drawable2Bitmap(mDataBinding.ivCreateIconSelImg.getDrawable());
-                        IconCompat icon = IconCompat.createWithBitmap(bm);
-                        ShortcutHelper.createShortcut(name, icon, selPackageName);
-                        emitter.onNext(true);
+                        boolean created;
+                        try {
+                            IconCompat icon = IconCompat.createWithBitmap(bm);
+                            ShortcutHelper.createShortcut(name, icon, packageName);
+                            created = true;
+                        } catch (Exception e) {
+                            created = false;
+                        }
+                        emitter.onNext(created);
                     }
 
                     @Override
                     public void accept(Boolean b) {
                         myTipDialog.dismiss();
+                        if (!b) {
+                            onCreateIconFailed();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a createIcon run whose shortcut could not be built or pinned. The likely cause is a
+     * shortcut permission that is still off, so the stored flag is cleared and the next tap on the
+     * start button opens the app's settings page again.
+     */
+    private void onCreateIconFailed() {
+        PrefsUtils.putBoolean(mContext, "isHavePermission", false);
+        ToastUtils.showShort(R.string.please_open_permission);
     }
 
     private void tipDialog() {
